The team consultation screen can only page through rooms by setting the page number itself before each load, and it has no way to ask whether more rooms remain. If a request for a later page fails in transit, the page number has already moved, so the next attempt skips a page. We want to be able to fetch the next page of rooms without managing the page counter, and to find out whether the server has more rooms than are already loaded. A page number should only count as reached once that page has arrived.

Today loadRoomList sends whatever pageNo currently holds to model.getRoomList, with a fixed page size of 20 and fixed filter arguments. When a 200 response comes back, it stores the server total in totalCount. It clears roomList if pageNo is 1 or less and then appends the new rooms. A failure code clears the list and resets pageNo to 1. Nothing in the class ever advances pageNo on its own. The comment inside onNext says it plainly: the caller must advance pageNo one page at a time.

That puts the whole paging protocol on the screen. The screen has to call setPageNo(getPageNo() + 1) before loadRoomList, and the counter moves before the request has even gone out. If the request then ends in onError, the class only clears the loading state. No queryResult is sent and pageNo stays on the page that never arrived. The next "load more" bumps it again, so a whole page of rooms is silently skipped. The screen also has nothing to tell it when to stop asking. totalCount is readable through getTotalCount4, but comparing it with the list size is left to every caller.

I want two additions to the public surface. The first, hasMoreRooms, is true while roomList.size() is below totalCount. The second, loadMoreRooms(boolean loading), requests the next page and returns false without doing anything when there is nothing more to fetch. Its loading argument means the same as in loadRoomList. The key property is that pageNo only moves once a page has come back with code 200. To get that, the request itself has to know which page it asked for rather than reading the field. So I move the body of loadRoomList into a private requestRoomPage(int page, boolean loading). It passes page to getRoomList and decides clear-or-append on page, not on pageNo. On success it also writes page into pageNo. loadRoomList becomes requestRoomPage(pageNo, loading), and loadMoreRooms calls it with the next page.

I considered keeping loadRoomList as it is and having loadMoreRooms do pageNo++ before calling it. That reproduces exactly the weakness I want to remove, so it is out. I also considered decrementing pageNo in onError. That is fragile, because an error can also come from a loadRoomList call that never advanced anything. Committing the page on success is simpler and correct in both paths.

For loadRoomList the outward behaviour stays the same. The offline branch still sets refreshing and sends queryResult false. setRefreshing(false) and the fixed arguments are unchanged. The failure-code branch still clears the list, resets pageNo to 1 and sends false. On success, pageNo = page is a no-op, since page was read from pageNo. The one subtle difference arises when a caller changes pageNo while a request is in flight. The clear-or-append choice then follows the page actually requested instead of the later field value, which is probably what anyone would expect.

There is one edge case in loadMoreRooms. After a failure code, roomList is empty and pageNo is 1, but totalCount keeps its last value by design. So hasMoreRooms can be true with an empty list. Requesting pageNo + 1 there would append page 2 into an empty list. I therefore request page 1 whenever roomList is empty, and page 1 takes the replace path. Before any successful load totalCount is 0, so hasMoreRooms is false and loadMoreRooms returns false without sending an event. The screen should make its first load with loadRoomList, as it does today.

loadMoreRooms inherits the shared failure-code handling, which drops every loaded room. I keep that, because the existing comment states the failure path as a rule for any failure code, and two different rules for one response would be harder to reason about. When offline, loadMoreRooms still returns true, because requestRoomPage answers through queryResult with false. The true return means a request path was taken, not that it succeeded. An onError still produces no queryResult, as before.

Here are two worked examples. In the first, totalCount is 45, two pages have loaded so 40 rooms are held, and pageNo is 2. Today, the screen sets pageNo to 3 and calls loadRoomList. If that call errors, pageNo stays 3, and the next load-more asks for page 4, so rooms 41 to 45 are never shown. With the change, loadMoreRooms asks for page 3. On error pageNo is still 2, and the retry asks for page 3 again. On success pageNo becomes 3 and 45 rooms are held. hasMoreRooms is then false, and a further loadMoreRooms returns false. In the second example, a failure code arrives while 20 rooms are held and totalCount is 45. The list empties and pageNo is 1. loadMoreRooms then requests page 1 rather than page 2.

The comments need to follow the change. The class header should mention the next-page call, and the pageNo field comment should say that pageNo now records the last page received. The onNext comment about the caller advancing pageNo should be reworded. The anonymous Observer captures page the same way it already captures loading. page is a parameter that is never reassigned, so it is effectively final.

A test should pin several things down. A successful next-page load must append the page and advance pageNo by exactly one. An onError must leave pageNo where it was. hasMoreRooms must flip to false once roomList.size() reaches totalCount. loadMoreRooms must return false and issue no request when nothing remains. After a failure-code reset it must request page 1. The existing loadRoomList expectations for page 1 replace, later pages append and failure reset should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a team consultation screen: a paged list of rooms, the index of the chosen
  * room and the time slots of a room. The view reads these through public fields and getters.
- * loadRoomList fills roomList page by page, and the view sets selectedIndex. updateOrderStatus
+ * loadRoomList fills roomList page by page, loadMoreRooms fetches the next page while
+ * hasMoreRooms reports rooms beyond those held, and the view sets selectedIndex. updateOrderStatus
  * then submits the order of the room at that index, while loadSchedule fetches the slots of a
  * given room into scheduleList. Each request reports its outcome through its own LiveEvent and
  * switches the shared loading state, and the doctor and department ids come from the user cached
@@ -46,7 +47,8 @@
     public int selectedIndex = -1;
     /**
      * Page requested by loadRoomList: a value of 1 or less replaces roomList, higher values
-     * append, and a failure response resets it to 1.
+     * append, and a failure response resets it to 1. A successful load stores the page it
+     * received here, so loadMoreRooms never moves it past a page that did not arrive.
      */
     public int pageNo = 1;
     public ObservableArrayList<RoomListBean> roomList = new ObservableArrayList<>();
@@ -62,6 +64,14 @@
 
     public int getTotalCount4() {
         return totalCount;
+    }
+
+    /**
+     * True while the total reported by the server exceeds the rooms held. Before the first
+     * successful load totalCount is 0, so this is false.
+     */
+    public boolean hasMoreRooms() {
+        return roomList.size() < totalCount;
     }
 
     public ObservableArrayList<ScheduleItemBean> scheduleList = new ObservableArrayList<>();
@@ -206,6 +216,23 @@
      * 加载数据
      */
     public void loadRoomList(boolean loading) {
+        requestRoomPage(pageNo, loading);
+    }
+
+    /**
+     * Requests the page after the last one received, or page 1 when roomList is empty. Returns
+     * false and requests nothing when hasMoreRooms is false; otherwise queryResult answers as
+     * for loadRoomList.
+     */
+    public boolean loadMoreRooms(boolean loading) {
+        if (!hasMoreRooms()) {
+            return false;
+        }
+        requestRoomPage(roomList.isEmpty() ? 1 : pageNo + 1, loading);
+        return true;
+    }
+
+    private void requestRoomPage(int page, boolean loading) {
         // When offline, refreshing is set and queryResult receives false, so an observer still
         // gets an answer.
         if (!NetUtil.isNetworkAvailable()) {
@@ -214,8 +241,8 @@
             return;
         }
         setRefreshing(false);
-        // Only pageNo changes between calls; the other arguments are fixed.
-        model.getRoomList(20, pageNo, null, 5, 12, 0)
+        // Only the page changes between calls; the other arguments are fixed.
+        model.getRoomList(20, page, null, 5, 12, 0)
                 .subscribe(new Observer<ResponseBean<ResponsePageBean<RoomListBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -228,10 +255,13 @@
                     public void onNext(ResponseBean<ResponsePageBean<RoomListBean>> bean) {
                         if (bean.getCode() == 200) {
                             totalCount = bean.getData().getTotalCount();
-                            // With pageNo 1 the new page replaces the list. With pageNo 3 its
-                            // items are appended after the ones already held, so the caller must
-                            // advance pageNo one page at a time.
-                            if (pageNo <= 1) {
+                            // pageNo moves only once the page has arrived, so an error leaves it
+                            // on the last page held and the next page can simply be retried.
+                            pageNo = page;
+                            // With page 1 the new page replaces the list. With page 3 its items
+                            // are appended after the ones already held, so pages must be
+                            // requested one at a time, as loadMoreRooms does.
+                            if (page <= 1) {
                                 roomList.clear();
                             }
                             roomList.addAll(bean.getData().getDataList());
